The series of the current vehicle is taken from the first entry of its model list alone. If that entry is unknown or cannot be read, callers get an empty series or an AsccInfoException, even when other entries identify the vehicle clearly. The remaining entries should help out in that case, so that the software calculation is not left without a series it could have had. A series must never be guessed: if the remaining entries point to different series, today's outcome stays. Vehicles whose first entry already gives a series must see no difference.

getSeries asks the vehicle context for its model list, which is a list of strings, and then looks only at modelList.get(0). That one string goes to VehicleDataHelper.calculateModelRange, and whatever comes back decides the answer. Everything after position 0 is ignored, whether or not the first entry was any use.

There are two ways for the first entry to be of no use. The helper can answer "NotFound", which the method compares ignoring case and turns into an empty string. Or it can throw VehicleDataException, which becomes an AsccInfoException with the text "Series could not be read." In both cases the method is finished, although the list it holds may contain an entry that would have worked.

This matters because the series is one of the values the tactic calculation of flash software picks up from here as a string. An empty value there probably means a less specific lookup or none at all, and an exception probably ends that step. Neither is justified when the vehicle data at hand already contains the answer a little further down the list.

The obvious remedy is to walk the list and return the first series that comes out. I decide against that in its plain form. Once the first entry has failed, I know nothing about how the others are ranked, and a list whose later entries belong to two different series gives no ground for preferring one. For choosing vehicle software a wrong series is worse than a missing one, so the later entries only count when they agree.

The rule is therefore this. The first entry keeps its priority: if it yields a series, that is returned and nothing else is evaluated. If it yields none, all later entries are evaluated and the distinct series are collected in a set. Exactly one distinct series is used as the answer. With none or several, the result is what the first entry alone would have produced.

That last point keeps the change compatible. If the first entry is "NotFound" and nothing replaces it, the caller still receives an empty string. If the first entry threw, the same VehicleDataException is thrown on and still ends up in the existing catch, so message and cause are as before. A failure in a later entry never surfaces, because today those entries cannot make the call fail in that way.

Take a list of two entries where the helper answers "NotFound" for the first and "222" for the second. Under the present lines modelListEntry is the first string, series is "NotFound", and the method returns an empty string. Under the new lines the first entry counts as unresolved, the second contributes "222" to the set, the set has one element, and the method returns "222".

Now add a third entry for which the helper answers "223". The present lines again return an empty string, since they never get beyond the first entry. The new lines collect "222" and "223", see two different series, write a warning that names both, and fall back to the empty string of the first entry. If the third entry also gives "222", the set still has one element and "222" is returned.

A missing context, a null list and an empty list need care. Today all three leave modelListEntry at null, and that null is handed to the range calculation. I keep this exactly, with a direct call for null, rather than returning an empty string early. What the helper makes of null is its own business, and callers may depend on it.

For null or blank strings further down the list I choose differently: they are skipped. They carry no information about the vehicle, and whatever the helper says about null should not compete with a real entry. A null or blank in first position is still passed to the helper as it is today, and only if that yields nothing do the others get a chance.

The helper might also return null or an empty string by itself. The present lines would pass either straight to the caller. I treat both as no series for the purpose of looking further, but if the later entries do not help, the first result is returned untouched, including null. Turning it into an empty string would be a separate decision, and nobody needs it for this purpose.

The translation of "NotFound" is now needed for every entry, so it moves into one small method that both paths use, with the marker as a named constant. Reading the model list stays inside the existing try block. That way, if the getter itself were to raise VehicleDataException, it would still be wrapped as it is now.

One thing still has to be checked: how the helper reacts to strings of unexpected shape. It probably signals trouble with VehicleDataException, which is handled per entry. An unchecked exception for a later entry would get through, just as it does for the first entry today. I prefer not to swallow such errors silently, since they would point to a defect in the helper rather than to odd vehicle data.

Tests should pin down that a resolvable first entry wins even when later entries disagree with it, that one agreed series replaces both an unknown and a failing first entry, and that conflicting later entries leave the empty string or the AsccInfoException in place. They should also cover a later entry that throws next to one that resolves, a list with a single entry, and the null and empty lists. For the failing case the cause should be the exception of the first entry.

@@ -3,7 +3,8 @@
  * running environment. The VIN, brand and series methods each fetch the current vehicle context
  * from the service registry on every call. Missing values become an empty string,
  * BRAND_NOT_DEFINED or "0" instead of null. Only category and series failures surface as
- * AsccInfoException.
+ * AsccInfoException. The series comes from the first model list entry; the further entries step in
+ * only if the first one yields no series and they all agree on one.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
 
@@ -20,8 +21,10 @@
 import com.ixtatia.ib.india.util.impl.access.IProductGroupLoader;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Implementation of {@link AsccMetadata} using the xentry API.
@@ -29,6 +32,11 @@
  */
 class XentryAsccMetadata implements AsccMetadata {
     private final static IBProtocol logger = IBProtocol.getLogger(XentryAsccMetadata.class);
+
+    /**
+     * Result of the model range calculation for an entry it does not know, compared ignoring case.
+     */
+    private final static String SERIES_NOT_FOUND = "NotFound";
 
     /**
      * Fixed at construction and returned as text by getUrl.
@@ -82,32 +90,92 @@
         return Brand.brandForPueBrand(brandValue);
     }
 
+    /**
+     * Determines the series from the model list of the current vehicle. If neither the first entry
+     * nor the further ones give a clear series, the outcome of the first entry stands: an empty
+     * string if it is unknown, an exception if it could not be read.
+     */
     @Override
     public String getSeries() throws AsccInfoException {
         try {
             Optional<IntegrationFrameManagerAccess.VehicleContext> vehicleContext = ServiceRegistry.INSTANCE
                     .getService(IntegrationFrameManagerAccess.class).getVehicleContext();
 
-            // Only the first model list entry is used; with no context or an empty list, null is
-            // passed to the range calculation.
-            String modelListEntry = null;
+            List<String> modelList = null;
             if (vehicleContext.isPresent()) {
-                List<String> modelList = vehicleContext.get().getModelList();
-                if (modelList != null && !modelList.isEmpty()) {
-                    modelListEntry = modelList.get(0);
-                }
-            }
-
-            String series = VehicleDataHelper.calculateModelRange(modelListEntry);
-            // The helper's "NotFound" result, compared ignoring case, is turned into an empty
-            // series.
-            if ("NotFound".equalsIgnoreCase(series)) {
-                return "";
-            }
-            return series;
+                modelList = vehicleContext.get().getModelList();
+            }
+            // With no context or no entries, null is passed to the range calculation.
+            if (modelList == null || modelList.isEmpty()) {
+                return calculateSeries(null);
+            }
+            return resolveSeries(modelList);
         } catch (VehicleDataException e) {
             throw new AsccInfoException("Series could not be read.", e);
         }
+    }
+
+    /**
+     * Resolves the series from a model list with at least one entry. The further entries are only
+     * evaluated if the first one yields no series.
+     */
+    private static String resolveSeries(List<String> modelList) throws VehicleDataException {
+        String firstSeries;
+        try {
+            firstSeries = calculateSeries(modelList.get(0));
+        } catch (VehicleDataException e) {
+            Optional<String> replacement = findSeriesInFurtherEntries(modelList);
+            if (replacement.isPresent()) {
+                logger.warn("Series could not be read from the first model list entry, using the further entries", e);
+                return replacement.get();
+            }
+            // Nothing replaces the first entry, so its failure is the result.
+            throw e;
+        }
+        if (isKnownSeries(firstSeries)) {
+            return firstSeries;
+        }
+        return findSeriesInFurtherEntries(modelList).orElse(firstSeries);
+    }
+
+    /**
+     * Returns the series that the entries after the first one agree on, or nothing if none of them
+     * yields a series or they contradict each other.
+     */
+    private static Optional<String> findSeriesInFurtherEntries(List<String> modelList) {
+        final Set<String> foundSeries = new LinkedHashSet<>();
+        for (String modelListEntry : modelList.subList(1, modelList.size())) {
+            if (modelListEntry == null || modelListEntry.isBlank()) {
+                continue;
+            }
+            try {
+                String series = calculateSeries(modelListEntry);
+                if (isKnownSeries(series)) {
+                    foundSeries.add(series);
+                }
+            } catch (VehicleDataException e) {
+                // An unreadable further entry must not hide the ones that can be read.
+                logger.debug("Skipping unreadable model list entry: " + e.getMessage());
+            }
+        }
+        if (foundSeries.size() > 1) {
+            logger.warn("Further model list entries belong to different series " + foundSeries + ", none is used");
+            return Optional.empty();
+        }
+        return foundSeries.stream().findFirst();
+    }
+
+    private static String calculateSeries(String modelListEntry) throws VehicleDataException {
+        String series = VehicleDataHelper.calculateModelRange(modelListEntry);
+        // An unknown entry is turned into an empty series.
+        if (SERIES_NOT_FOUND.equalsIgnoreCase(series)) {
+            return "";
+        }
+        return series;
+    }
+
+    private static boolean isKnownSeries(String series) {
+        return series != null && !series.isEmpty();
     }
 
     @Override
